Application code that receives an ARKernelErrorData outside its own package can do almost nothing with it. The label, code, parameter and message cannot be read there, and the printed text shows bare numbers that have to be looked up by hand. Callers anywhere should be able to read all four values, tell which of the ARKERNEL_*_COMMON ranges a code belongs to and its position in that range, and get a readable name for a label. The printed text should carry the same information beside the raw numbers, so logs make sense without a lookup table.

The class is public and so are its three code constants, ARKERNEL_IC_COMMON, ARKERNEL_PP_COMMON and ARKERNEL_R_COMMON. The accessors for the four cached values are not: getErrorCode, getErrorInfo, getErrorLabel and getErrorParam carry no access modifier, and a comment inside getErrorCode says outright that only classes in this package can read them. Code in another package that holds one of these objects can print it, but it cannot branch on what went wrong without picking the printed text apart.

The second half of the problem is that the numbers do not explain themselves. The constants are 4096, 8192 and 12288, which reads as a set of bases with a block of codes above each one, yet nothing near them says so and nothing takes a code apart. The printed text concatenates the raw label and the raw code. With label 3 and code 12290 it gives "ErrorLabel = 3;" and "ErrorCode = 12290;", and the reader has to know that 3 is the runtime label and that 12290 sits 2 above ARKERNEL_R_COMMON.

I start by making the four accessors public. Widening access is compatible for any code that already calls them, and the names, return types and results stay as they are. The alternative of leaving them closed and adding a second set of public accessors would only give two ways to read the same fields. The comment in getErrorCode about package-private access becomes false, so it goes.

For the code I want two numbers: the base it belongs to and the distance from that base. The bases are 4096 apart, so clearing the low twelve bits of a code yields a multiple of 4096, and the only such multiples from ARKERNEL_IC_COMMON to ARKERNEL_R_COMMON are the three constants. A single bounds check therefore decides whether the result is a known base. Anything else reports 0, which is not one of the constants and so can serve as the answer for "none of them".

The offset is simply the code minus its base. That gives a property worth keeping: base plus offset always equals the code, also for codes outside the known ranges, where the offset is the whole code. For 12290 the base is 12288 and the offset 2. For 7 the base is 0 and the offset 7. For -1, clearing the low bits gives -4096, which fails the lower bound, so the base is 0 and the offset -1. Negative values therefore need no branch of their own.

The upper end needs an assumption. The spacing of the constants fixes the width of the first two ranges, but nothing states where the range above ARKERNEL_R_COMMON stops. I take it to be as wide as the others, so 16383 still belongs to it and 16384 does not. That is probably how the native side numbers its codes, but it should be checked there. If it turns out wrong, only the base, the offset and the printed suffix are affected, since getErrorCode still returns the untouched value.

I also considered working out the base from the label, because there seems to be one base for each specific error source. I leave the two independent. The correspondence is only suggested by the naming and order, and if the native side ever reports a label that disagrees with its code, showing both readings is more useful than letting one silently override the other.

Label names belong with the label constants, so the lookup is a static method on ARKernelErrorLabel that takes the integer. It can then be used by a caller who has a label but no error object. A value it does not list comes back as "Unknown", the same name as the label for an undefined source. That blurs two cases in the name alone, but the raw number is printed right beside it, so nothing is lost in a log. Returning null would push a check onto every caller for little gain.

The printed text is a visible change and I make it deliberately. For the example above the two lines become "ErrorLabel = 3 (Runtime);" and "ErrorCode = 12290 (ARKERNEL_R_COMMON + 2);". The raw number stays first after the equals sign, so someone searching logs for it still finds it. When a code has no known base the suffix is empty, and code 7 prints exactly "ErrorCode = 7;" as today. The parameter and message lines keep their wording. Anything that matches the label or code line in full, up to the semicolon, would notice, but such a reader is now better served by the public accessors.

A test should pin the boundaries: 4095 gives base 0, 4096 gives base 4096 with offset 0, 8191 still belongs to ARKERNEL_IC_COMMON, and 16383 and 16384 fall on opposite sides of the upper limit. It should also check that base plus offset equals the code for a negative value, and that an unlisted label is named "Unknown". Since the values come from native code, such a test probably has to run with the native library loaded or with a stand-in for it, whereas the label lookup takes a plain integer and needs no error object at all.

@@ -18,6 +18,9 @@
 	public static final int ARKERNEL_PP_COMMON = 8192;
 	public static final int ARKERNEL_R_COMMON = 12288;
 	
+	// The bases above are 4096 apart; the low 12 bits of a code are its offset from the base.
+	private static final int ARKERNEL_CODE_OFFSET_MASK = 0xFFF;
+	
 	private int errorLabel;
 	private int errorCode;
 	private String errorParam;
@@ -36,27 +39,65 @@
 	}
 	
 	// 错误代码
-	int getErrorCode()
+	public int getErrorCode()
 	{
-		// The getters are package-private, so only classes in this package can read the cached
-		// values.
 		return errorCode;
 	}
 	
+	/**
+	 * Returns the ARKERNEL_*_COMMON constant whose range contains the error code, or 0 if the
+	 * code lies in none of them.
+	 */
+	public int getErrorCodeBase()
+	{
+		int base = errorCode & ~ARKERNEL_CODE_OFFSET_MASK;
+		return (base >= ARKERNEL_IC_COMMON && base <= ARKERNEL_R_COMMON) ? base : 0;
+	}
+	
+	/**
+	 * Returns the distance of the error code from getErrorCodeBase. Base plus offset is always
+	 * the error code, so a code without a known base is returned whole.
+	 */
+	public int getErrorCodeOffset()
+	{
+		return errorCode - getErrorCodeBase();
+	}
+	
+	// Suffix for toString, empty if the code has no known base.
+	private String describeErrorCodeBase()
+	{
+		String baseName;
+		switch (getErrorCodeBase())
+		{
+			case ARKERNEL_IC_COMMON:
+				baseName = "ARKERNEL_IC_COMMON";
+				break;
+			case ARKERNEL_PP_COMMON:
+				baseName = "ARKERNEL_PP_COMMON";
+				break;
+			case ARKERNEL_R_COMMON:
+				baseName = "ARKERNEL_R_COMMON";
+				break;
+			default:
+				return "";
+		}
+		return " (" + baseName + " + " + getErrorCodeOffset() + ")";
+	}
+	
 	// 错误发生的具体信息
-	String getErrorInfo()
+	public String getErrorInfo()
 	{
 		return errorInfo;
 	}
 	
 	// 错误标签, 用于标识错误的来源, 详见ARKernelErrorLabel
-	int getErrorLabel()
+	public int getErrorLabel()
 	{
 		return errorLabel;
 	}
 	
 	// 错误参数
-	String getErrorParam()
+	public String getErrorParam()
 	{
 		return errorParam;
 	}
@@ -68,8 +109,8 @@
 	public String toString()
 	{
 		String eoString = "ARKernelErrorData {\n";
-		eoString += "\tErrorLabel = " + errorLabel + ";\n";
-		eoString += "\tErrorCode = " + errorCode + ";\n";
+		eoString += "\tErrorLabel = " + errorLabel + " (" + ARKernelErrorLabel.getName(errorLabel) + ");\n";
+		eoString += "\tErrorCode = " + errorCode + describeErrorCodeBase() + ";\n";
 		eoString += "\tErrorParam = " + errorParam + ";\n";
 		eoString += "\tErrorInfo = " + errorInfo + ";\n";
 		eoString += "}";
@@ -93,5 +134,23 @@
 		public static final int ARKernelErrorLabel_ParserPlist                    = 2;
 		// 特效运行时错误
 		public static final int ARKernelErrorLabel_Runtime                        = 3;
+		
+		/**
+		 * Returns a readable name for a label value. Values not listed here are named "Unknown".
+		 */
+		public static String getName(int label)
+		{
+			switch (label)
+			{
+				case ARKernelErrorLabel_InterfaceCall:
+					return "InterfaceCall";
+				case ARKernelErrorLabel_ParserPlist:
+					return "ParserPlist";
+				case ARKernelErrorLabel_Runtime:
+					return "Runtime";
+				default:
+					return "Unknown";
+			}
+		}
 	}
 }
